On the flow card screen, the current package label can contradict the order list. An active service with zero total and zero usage is ranked first yet reported as no package, while an overused one is still named. The label should follow the list's rule so users see the right package.

The screen decides twice whether a service counts as the one in use, and the two decisions differ. The loop moves an ACTIVE entry to the front when its total is not positive, or when total minus used is above zero. The label then looks at the first entry and only asks that it is ACTIVE and that total and used are unequal. Inequality is a poor stand-in for "something is left": it ignores the no-positive-total case and also accepts usage beyond the total.

Take a list with one ACTIVE service whose total is 0 and used is 0. The loop accepts it because 0 <= 0, but the label compares 0 with 0, finds them equal and falls back to no_query_package. Under the shared rule the label shows its service name. Now take one ACTIVE service with total 100 and used 120. The loop does not promote it, since -20 is not above zero, yet it is still first, and 100 differs from 120, so the label names it. Under the shared rule it shows no_query_package.

I could patch the label's condition on its own, but that leaves two copies of the rule free to drift apart again. One private check on a service, used by both the loop and the label, keeps them in agreement. It also folds the loop's two identical move statements into one. The loop's condition keeps its meaning, so the order of the list does not change, including the reversal among promoted entries. The comment above the label describes the old comparison and has to be reworded.

Tests should pin the label for ACTIVE services at 0/0, 100/120, 100/100 and 100/40: name, fallback, fallback, name. The last two already behave that way today. A non-ACTIVE first entry should still give the fallback, and a mixed list should keep its present order.

@@ -194,21 +194,15 @@
                 // [C, A, B] at i=2. Qualifying entries end up first, in reverse order, ahead of
                 // the TOBE_ACTIVE group from the sort.
                 for (int i=0;i<orderList.size();i++){
-                    if(orderList.get(i).getServiceStatus().equals("ACTIVE")) {
-                        if(orderList.get(i).getTotal()<=0){
-                            orderList.add(0, orderList.remove(i));
-                        }else {
-                            if ((orderList.get(i).getTotal()-orderList.get(i).getUsed()) > 0) {
-                                orderList.add(0, orderList.remove(i));
-                            }
-                        }
+                    if (isUsable(orderList.get(i))) {
+                        orderList.add(0, orderList.remove(i));
                     }
                 }
                 adapter.notifyList(orderList);
                 // The package name is shown only if the first entry of getServiceInfos() is ACTIVE
-                // and its used amount differs from its total. Otherwise, and for an empty or null
+                // and usable by the same rule as the loop above. Otherwise, and for an empty or null
                 // list, no_query_package is shown.
-                if (bwaeDetailBean.getServiceInfos().get(0).getServiceStatus().equals("ACTIVE") && bwaeDetailBean.getServiceInfos().get(0).getTotal() != bwaeDetailBean.getServiceInfos().get(0).getUsed()) {
+                if (isUsable(bwaeDetailBean.getServiceInfos().get(0))) {
                     tvPackage.setText(bwaeDetailBean.getServiceInfos().get(0).getServiceName());
                 } else {
                     tvPackage.setText(R.string.no_query_package);
@@ -218,6 +212,14 @@
                 tvPackage.setText(R.string.no_query_package);
             }
         }
+    }
+
+    /**
+     * True for an ACTIVE service that has no positive total or still has some of it left.
+     */
+    private boolean isUsable(KanJiaKanJiaBwaeDetailBean.Product product) {
+        return product.getServiceStatus().equals("ACTIVE")
+                && (product.getTotal() <= 0 || (product.getTotal() - product.getUsed()) > 0);
     }
 
     /**
